The dial pad injector is hard to read and maintain. Its CallHelper provider field is declared below the constructor and is not final, even though it is assigned once. The eight-argument factory call sits on one very long line. Dagger helper types are written out with full package names, and the injection body is wrapped in a pointless extra block. The class should read like ordinary Java, so that adding or reordering a dependency is easy to review. Behaviour must stay exactly as it is.

Today the class declares appComponent and fragmentModule at the top. Then comes the constructor, and only after it the field callHelperProvider, declared public and mutable. The constructor assigns that field through a fully qualified dagger.internal.DoubleCheck.provider call, which wraps CallHelperFactory.create with eight arguments, all on a single line. Someone reading the constructor meets an assignment to a field they have not seen yet. Someone reviewing a change to one of the eight providers has to scan sideways through a line of several hundred characters to find which argument moved. Nothing about the field needs to be mutable, because it is written exactly once, at construction.

The inject method has the same kind of noise. Its whole body sits inside an extra pair of braces that scopes nothing useful. The dialog-fragment injector helper is named by its full package path, dagger.android.support.DaggerDialogFragment_MembersInjector. The last field assignment reaches the module through this.fragmentModule, while the line just above it uses the bare field names. None of this is wrong, but it looks like code that was assembled mechanically rather than written to be read.

I want to fix this with plain idioms instead of restructuring anything. I'll import DoubleCheck and DaggerDialogFragment_MembersInjector into the existing dagger import group. I'll move callHelperProvider up beside the other two fields and make it final, keeping its public visibility and its Provider<CallHelper> type, so any other code that reads it still compiles. The DoubleCheck comment moves with the declaration, since it explains what the field holds. The factory call goes one argument per line, in the same order, so the wiring of context, call manager, monitor, SIP account, ServiceFactory.InstanceHolder.INSTANCE, data source, network status and connection can be checked at a glance. In inject, I'll drop the stray block, unindent its statements, and make the messageService line consistent with the others.

I considered going further and making the class implement a parameterised AndroidInjector<DialPadFragment> with a typed inject method. That would change the method signature that other code may call with an Object, so I am leaving the raw interface and the cast alone. Likewise, the order of the field assignments stays untouched. Each assignment calls a provider or a getter, and reordering them could change when lazy dependencies are first created.

Behaviour has to be identical. Take the factory in DialPadInjectorFactory2, which builds the injector with new DialPadFragmentMembersInjector(appComponent, fragmentComponent). Its first inject call on a DialPadFragment still creates one CallHelper through the memoized provider, and a second inject on another fragment receives that same instance, because DoubleCheck still wraps the factory. If inject is handed something that is not a DialPadFragment, the cast on the first statement still throws ClassCastException before any field is set, as it does now.

Making the field final is the only change another class could notice, and only if something assigns to callHelperProvider from outside, which nothing should do. A test worth pinning down is that two inject calls leave two fragments sharing the identical callHelper object, while messageService still comes from the activity subcomponent's notifierProvider. That same test does not confirm that the argument order passed to CallHelperFactory.create did not drift during the reformatting.

@@ -11,6 +11,8 @@
 import com.nordemex.cloudya.ui.shared.CallHelper;
 
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerDialogFragment_MembersInjector;
+import dagger.internal.DoubleCheck;
 
 import javax.inject.Provider;
 
@@ -19,34 +21,39 @@
 public final class DialPadFragmentMembersInjector implements AndroidInjector {
     public final CloudyaAppComponent appComponent;
     public final ActivitySubcomponent fragmentModule;
+    // DoubleCheck makes the first get() build the helper and every later get() return it, so
+    // all dialogs injected through this injector share one CallHelper.
+    public final Provider<CallHelper> callHelperProvider;
 
     public DialPadFragmentMembersInjector(CloudyaAppComponent appComponent, ActivitySubcomponent fragmentModule) {
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
-        // DoubleCheck makes the first get() build the helper and every later get() return it, so
-        // all dialogs injected through this injector share one CallHelper.
-        callHelperProvider = dagger.internal.DoubleCheck.provider(CallHelperFactory.create(appComponent.applicationContextProvider, appComponent.callManagerProvider, appComponent.monitorProvider, appComponent.sipAccountProvider, ServiceFactory.InstanceHolder.INSTANCE, appComponent.dataSourceProvider, appComponent.networkStatusProvider, appComponent.connectionProvider));
+        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(
+                appComponent.applicationContextProvider,
+                appComponent.callManagerProvider,
+                appComponent.monitorProvider,
+                appComponent.sipAccountProvider,
+                ServiceFactory.InstanceHolder.INSTANCE,
+                appComponent.dataSourceProvider,
+                appComponent.networkStatusProvider,
+                appComponent.connectionProvider));
     }
-
-    public Provider<CallHelper> callHelperProvider;
 
     @Override
     public final void inject(Object instance) {
-        {
-            DialPadFragment dialPadFragment = (DialPadFragment) instance;
-            // The target type requires the dialog-fragment injector helper rather than the plain
-            // fragment one; its injector map comes from the ActivitySubcomponent.
-            dagger.android.support.DaggerDialogFragment_MembersInjector.injectAndroidInjector(dialPadFragment, fragmentModule.createInjectorMap());
-            dialPadFragment.dialPadTracker = ServiceFactory.provideService();
-            dialPadFragment.dialPadRepository = appComponent.clockProvider.get();
-            dialPadFragment.dialPadSettings = appComponent.monitorProvider.get();
-            dialPadFragment.sharedPreferences = appComponent.getPreferences();
-            dialPadFragment.dialPadAnalytics = appComponent.connectionProvider.get();
-            dialPadFragment.telephonyService = appComponent.telephonyService();
-            dialPadFragment.callHelper = callHelperProvider.get();
-            // The only field drawn from the fragment module rather than from the app component or
-            // ServiceFactory.
-            dialPadFragment.messageService = this.fragmentModule.notifierProvider.get();
-        }
+        DialPadFragment dialPadFragment = (DialPadFragment) instance;
+        // The target type requires the dialog-fragment injector helper rather than the plain
+        // fragment one; its injector map comes from the ActivitySubcomponent.
+        DaggerDialogFragment_MembersInjector.injectAndroidInjector(dialPadFragment, fragmentModule.createInjectorMap());
+        dialPadFragment.dialPadTracker = ServiceFactory.provideService();
+        dialPadFragment.dialPadRepository = appComponent.clockProvider.get();
+        dialPadFragment.dialPadSettings = appComponent.monitorProvider.get();
+        dialPadFragment.sharedPreferences = appComponent.getPreferences();
+        dialPadFragment.dialPadAnalytics = appComponent.connectionProvider.get();
+        dialPadFragment.telephonyService = appComponent.telephonyService();
+        dialPadFragment.callHelper = callHelperProvider.get();
+        // The only field drawn from the fragment module rather than from the app component or
+        // ServiceFactory.
+        dialPadFragment.messageService = fragmentModule.notifierProvider.get();
     }
 }
